The date picker lets people scroll to days that have not happened yet. When the current year is on the year wheel, the month wheel still offers all twelve months, and the day wheel offers the whole month. So a date such as December 31 of this year can be picked at any point in the year. For birthdays and similar dates, that value is never valid.

Callers need a switch, set before the picker is initialised, that stops the wheels at today. It should also pull an initial date that lies in the future back to today.

With the switch off, the picker should behave exactly as it does now.

Today `initDateTimePicker` builds a year wheel from `START_YEAR` (1900) to the current calendar year. It builds a fixed twelve-entry month wheel. It then calls `updateDays`, which sizes the day wheel from `c.getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. A single `daysUpdater` listener on both the year and month wheels reruns `updateDays`. Nothing compares the selection with today. The only upper bound is the year wheel ending at the current year. Within that year, every month and every day of each month can be reached.

Take a hypothetical day when today is May 20 of year Y. With the current lines, choosing Y on the year wheel still gives twelve months. Choosing 12月 then gives 31 days, and `getTime` returns "Y-12-31". Choosing 5月 gives 31 days, and day 31 is as reachable as day 20.

I want an opt-in flag whose default keeps the present behaviour. The file already configures itself through a public field, `screenheight`, which must be set before `initDateTimePicker`. The natural fit is a second public field, `notAfterToday`, with the same "set it first" rule. A boolean field defaults to false, so the dialog code that builds a `WheelMain` and sets only `screenheight` keeps getting exactly what it gets now. That includes its calls `initDateTimePicker(year, month - 1, day)` and `initDateTimePicker(1999, 8, 9)`.

The month wheel now has to depend on the year, as the day wheel already depends on the year and month. I move the month construction out of `initDateTimePicker` into a new `updateMonths`, modelled on `updateDays`. It reads the old month index, installs a new adapter, and clamps the index with `Math.min`. When the flag is set and the selected year equals today's year, the count is `today.get(Calendar.MONTH) + 1`. Otherwise it is 12.

I do not want the flag-off path to replace the month adapter every time the year wheel moves, because that path never did. So `updateMonths` remembers the count it last built in a private `monthCount` and returns early when nothing would change. `initDateTimePicker` resets `monthCount` to 0 before calling it. The first build, and any repeated init, therefore always install a fresh twelve-month adapter, as the old code did on every init.

`updateDays` keeps its shape. When the flag is set and the `Calendar` it has just set is in today's year and month, the day count is capped at `today.get(Calendar.DAY_OF_MONTH)` instead of the month's actual maximum. The existing `Math.min(day, days.length - 1)` clamp then does the rest. An old selection past today lands on today, just as day 31 moving to a 30-day month lands on index 29.

The shared `daysUpdater` cannot stay as it is. A change on the year wheel has to rebuild the months before the days, because the days are computed from `wvMonth.getCurrentItem()`, which the month rebuild may clamp. So the year wheel gets a listener that calls `updateMonths()` and then `updateDays()`. The month wheel keeps a listener that calls only `updateDays()`. If the clamp in `updateMonths` fires the month wheel's own listener, `updateDays` runs twice. That is harmless, because it is idempotent for a given year and month.

The initial date needs care. The comment in `initDateTimePicker` says an out-of-range index passed to `setCurrentItem` is ignored, and the wheel keeps its previous item. With the flag on, a future initial date would mostly land on an index the shortened wheels do not have. The picker would then silently show whatever item was there before. Instead, when the flag is set and the requested date is after today, I replace year, month and day with today's values. I compare year first, then month, then day, using the same 0-based month the method already takes.

I apply this pull-back only under the flag. Dates with the flag off keep the old "ignored" behaviour exactly. A date in a past month with a nonsense day still falls through to the ignore rule, as before.

An alternative the code suggests is to leave the wheels full and cap only what `getTime` returns. That would show the user one date and report another, so I reject it. Changing the year range is also no help, since the year wheel already stops at the current year. The problem lies entirely inside that last year.

The header comment says moving the year or month rebuilds the day wheel so it holds "exactly the chosen month's days". The class Javadoc says "年份从1900年到今年". The `updateDays` Javadoc says the day falls back "到月末". The comment on the direct `updateDays()` call talks about a single listener. The comment on the clamp speaks only of the month's end. With the flag, each of these becomes incomplete or wrong, so I update them alongside the code.

Consider two examples on May 20 of year Y, with the flag set. `initDateTimePicker(Y, 11, 31)` is pulled back to Y, 4, 20. The month wheel holds five items, 1月 to 5月, with 5月 selected. The day wheel holds 20 items with 20日 selected, and `getTime` gives "Y-5-20". Without the flag, the same call still selects 12月 and 31日, and the month wheel still has twelve items.

With the flag set, scrolling the year to Y−1 rebuilds the months to twelve and the days to 31. Scrolling back to Y with 12月 selected clamps the month to 5月, and then the days to 20.

A test should pin down several things. With the flag off, the wheel sizes and `getTime` output must match the old behaviour. With the flag on, a future initial date must land on today. In today's year, the month count must be the current month plus one, and in the current month the day count must be today's day. Moving away from and back to the current year must clamp both wheels rather than leave an out-of-range index.

@@ -3,7 +3,8 @@
  * Set screenheight first, since every adapter's text size is derived from it. Then call
  * initDateTimePicker before getTime, which reads the wheels that call looks up. Wheel indexes map
  * to dates as year minus 1900, month from 0 and day minus 1. Moving the year or month wheel
- * rebuilds the day wheel so it holds exactly the chosen month's days.
+ * rebuilds the day wheel so it holds exactly the chosen month's days. Setting notAfterToday before
+ * initDateTimePicker also stops the month and day wheels at today when the current year is chosen.
  */
 package com.yx116.layout.widget.selecttimeutils;
 
@@ -20,7 +21,8 @@
 
 /**
  * 年、月、日三个滚轮的日期选择，滚轮是view里id为year、month、day的WheelView。<br>
- * 年份从1900年到今年；换年或换月时日的滚轮按当月天数更新。
+ * 年份从1900年到今年；换年或换月时日的滚轮按当月天数更新。<br>
+ * notAfterToday为true时，今年的月只到本月，本月的日只到今天。
  */
 public class WheelMain {
 
@@ -34,6 +36,12 @@
 
 	/** 屏幕高度（像素），滚轮文字大小按它算，须在initDateTimePicker之前设置 */
 	public int screenheight;
+
+	/** 为true时只能选到今天为止，今天之后的月和日不出现在滚轮里；须在initDateTimePicker之前设置 */
+	public boolean notAfterToday;
+
+	/** 月滚轮当前的月数，0表示还没建 */
+	private int monthCount;
 
 	public WheelMain(View view, Context context) {
 		if (Boolean.FALSE) {
@@ -54,49 +62,89 @@
 		wvMonth = rr.findView(view, "month");
 		wvDay = rr.findView(view, "day");
 
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		int endYear = today.get(Calendar.YEAR);
+		if (notAfterToday) {
+			// A date after today is moved back to today, since those months and days are left out.
+			int todayMonth = today.get(Calendar.MONTH);
+			int todayDay = today.get(Calendar.DAY_OF_MONTH);
+			if (year > endYear || (year == endYear
+					&& (month > todayMonth || (month == todayMonth && day > todayDay)))) {
+				year = endYear;
+				month = todayMonth;
+				day = todayDay;
+			}
+		}
 		String[] years = new String[endYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (START_YEAR + i) + "年";
-		}
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = (i + 1) + "月";
 		}
 		wvYear.setViewAdapter(newAdapter(years));
 		// A year outside 1900 to the current year, or a month or day out of range below, is
 		// ignored by setCurrentItem, and the wheel keeps its previous item.
 		wvYear.setCurrentItem(year - START_YEAR);
-		wvMonth.setViewAdapter(newAdapter(months));
+		// Called directly because the listeners that rebuild the months and days are attached only
+		// after these initial positions are set.
+		monthCount = 0;
+		updateMonths();
 		wvMonth.setCurrentItem(month);
-		// Called directly because the listener that rebuilds the days is attached only after these
-		// initial positions are set.
 		updateDays();
 		wvDay.setCurrentItem(day - 1);
 
-		OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
+		wvYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wvYear.addChangingListener(daysUpdater);
-		wvMonth.addChangingListener(daysUpdater);
+		});
 	}
 
-	/** 日的滚轮换成所选年月的天数，已选的日超出时退到月末 */
+	/** 月的滚轮换成所选年份可选的月：notAfterToday且选了今年时只到本月，已选的月超出时退到最后一个月 */
+	private void updateMonths() {
+		int count = 12;
+		Calendar today = Calendar.getInstance();
+		if (notAfterToday && START_YEAR + wvYear.getCurrentItem() == today.get(Calendar.YEAR)) {
+			count = today.get(Calendar.MONTH) + 1;
+		}
+		if (count == monthCount) {
+			return;
+		}
+		monthCount = count;
+		String[] months = new String[count];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		int month = wvMonth.getCurrentItem();
+		wvMonth.setViewAdapter(newAdapter(months));
+		wvMonth.setCurrentItem(Math.min(month, months.length - 1));
+	}
+
+	/** 日的滚轮换成所选年月的天数（notAfterToday且选了本月时只到今天），已选的日超出时退到最后一天 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		String[] days = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		if (notAfterToday && c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			count = today.get(Calendar.DAY_OF_MONTH);
+		}
+		String[] days = new String[count];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = (i + 1) + "日";
 		}
 		int day = wvDay.getCurrentItem();
 		wvDay.setViewAdapter(newAdapter(days));
 		// The old day index is kept but clamped to the new month's end: day 31 (index 30) moving
-		// to a 30-day month lands on index 29.
+		// to a 30-day month lands on index 29. With notAfterToday the current month ends at today.
 		wvDay.setCurrentItem(Math.min(day, days.length - 1));
 	}
 
